The login screen always opens on the first login tab the server offers. A user who signs in another way, for example with a different account type, has to switch tabs again on every visit. Each time, the first tab's form is filled for nothing.

The screen should reopen the login tab the user last chose, and fill that tab's form. If nothing has been chosen yet, or the server no longer offers that option, it should open the first tab as it does today. The failure and retry behaviour stays as it is.

Today onPostExecute installs a LoginTabChangeListener on the TabHost and then adds one tab per LoginInfo. Each tab's tag is the code of its LoginInfo. Inside the loop it calls activity.tabHost.setCurrentTab(0) after every addTab. Adding the first tab already makes TabHost select it and call the listener. So every one of those setCurrentTab(0) calls does nothing, and the screen always lands on index 0. No choice the user makes survives leaving the activity or reloading the tabs.

The need comes straight from this method's job, which is building the tabs and deciding which one is shown. So the fix belongs here. The tab a user switches to reaches the change listener as its tag, which is exactly the LoginInfo code. The code is stable across server responses in a way that an index is not. If the server reorders or drops an option, a remembered index would open the wrong form. A remembered code either matches an option or does not.

I want the remembered code saved whenever the selected tab changes. The obvious place would be LoginTabChangeListener itself, but that class does the form filling, and this change stays within the load task. So I wrap it. I build the LoginTabChangeListener as before and keep it as a TabHost.OnTabChangeListener, which it must already be because setOnTabChangedListener accepts it. Then I install an anonymous listener that first delegates to it and then stores the tabId. The form logic runs exactly as it does now, and the storing is one extra step after it.

The stored value is the last tab the user looked at, not the last one used for a successful login. The login action lives in the activity, not in this task. "Last chosen" is also what a user would expect a login screen to remember.

Ordering is the subtle part. As soon as the first tab is added, TabHost selects it and the wrapped listener fires, which saves that first tab's code. If I read the preference after the loop, I would always read back the first tab's code and the feature would never work. So I read the remembered code into lastTabCode before the listener is installed and before any tab is added. A comment added above the read says this, so nobody moves the read later.

Finding the index needs no second pass. Inside the loop, where each LoginInfo is already taken by position i - 1, I compare its getCode() with lastTabCode and record i - 1 in restoreIndex when they match. The comparison is written as lastTabCode.equals(...) behind a null check, so a missing preference or a null code never throws. After the loop I call setCurrentTab(restoreIndex) once, in place of the repeated setCurrentTab(0). When restoreIndex is 0, TabHost treats it as a switch to the tab already shown and does nothing, just as the old calls did. When it is greater than 0, TabHost fires the change listener, which fills that tab's form and saves the same code again.

UserLoginActivity.applyTabStyle is called after each addTab. It probably styles the selected tab differently from the others, so after moving the selection away from index 0 I call it once more. I do that only when restoreIndex is not 0, so a first launch or an unmatched code makes exactly the same applyTabStyle calls as today.

Storage uses the activity's SharedPreferences in a small file of its own, with Context.MODE_PRIVATE. I deliberately do not reuse any preferences the change listener already reads, because I do not want to touch data other code may depend on. Saving uses commit(), since nothing in these lines shows the platform level is high enough for apply(). A null tabId is skipped rather than stored. Reading returns null when nothing has been stored, and null leaves restoreIndex at 0. This needs imports for Context, SharedPreferences and TabHost. The two helpers sit at the end of the class next to onPreExecute.

Here is one example. The server returns two LoginInfos with codes "card" and "student", in that order, and the user switched to "student" on the last visit. Under the present lines the tabs are built, "card" is selected by the first addTab, and setCurrentTab(0) is repeated twice without effect. The user sees the "card" form. Under the new lines lastTabCode is "student". Adding "card" selects it and saves "card", and the loop then sets restoreIndex to 1. setCurrentTab(1) fires the listener, which fills the "student" form and saves "student" again, and the style is refreshed. The user lands on "student".

Now a second example. The stored code is "staff", but the server now offers only "card" and "student". No LoginInfo matches, so restoreIndex stays 0 and the result is the same as today: "card" shown, its form filled once. On a first launch lastTabCode is null and the behaviour is likewise unchanged.

The failure branch is untouched. When loginInfos is null no tab is added, so the wrapped listener never fires and nothing is saved. The tab strip is hidden and the retry dialog is offered as before. A retry through TabRetryListener probably starts a fresh load, and that load reads the remembered code again, so restoring works after a retry too. The empty-list case also behaves as before: the loop does not run, and setCurrentTab(0) on a host with no tabs is ignored by TabHost.

A test should pin down a few cases. With a stored code that matches the second LoginInfo, the current tab after onPostExecute is index 1 and the change listener ran for that code. With no stored code, or one that does not match, the current tab is 0 and the listener ran only once, for the first tab. Switching tabs afterwards stores the new code. A load that fails leaves the stored value unchanged. The file's header comment is updated to say that onPostExecute now reopens the remembered tab.

@@ -2,17 +2,22 @@
  * Builds the login screen's tabs from the sign types the server offers. onPreExecute shows the
  * progress bar, sets up the activity's TabHost and creates the AccountApi client. doInBackground
  * fetches the sign-type list into result. onPostExecute hides the progress bar, installs
- * LoginTabChangeListener and adds one tab per LoginInfo. If the list cannot be read, it hides the
- * tab strip and offers a retry dialog instead.
+ * LoginTabChangeListener and adds one tab per LoginInfo. It then reopens the tab whose code the
+ * user last switched to, remembered in the activity's preferences, or the first tab if that code
+ * is not offered. If the list cannot be read, it hides the tab strip and offers a retry dialog
+ * instead.
  */
 package brameza.schoolcard.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TabHost;
 
 import java.util.List;
 
@@ -39,6 +44,11 @@
 	 */
 	ComResult result;
 
+	/** Preferences file holding the login tab the user last switched to. */
+	private static final String PREFS_LOGIN_TAB = "schoolcard_login_tab";
+	/** Key under which the code of that tab is stored. */
+	private static final String KEY_LAST_TAB_CODE = "last_tab_code";
+
 	LoginTabLoadTask(UserLoginActivity userLoginActivity) {
 		activity = userLoginActivity;
 	}
@@ -61,16 +71,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The remembered tab is read before any tab is added, because selecting the first tab
+		// saves its code over the remembered one.
+		String lastTabCode = readLastTabCode();
+		int restoreIndex = 0;
 		// 设置标签选择任监听
+		final TabHost.OnTabChangeListener formListener = new LoginTabChangeListener(
+				this);
 		activity.tabHost
-				.setOnTabChangedListener(new LoginTabChangeListener(this));
+				.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+					@Override
+					public void onTabChanged(String tabId) {
+						formListener.onTabChanged(tabId);
+						saveLastTabCode(tabId);
+					}
+				});
 		// The change listener is set before any tab is added. TabHost selects the first tab added,
-		// which calls the listener and fills that tab's form.
+		// which calls the listener, fills that tab's form and remembers its code.
 		if (loginInfos != null) {
 			// 加载登录选项
 			for (int i = 1; i <= loginInfos.size(); i++) {
 				LayoutInflater.from(activity).inflate(
 						R.layout.schoolcard_loginform, null);
+				if (lastTabCode != null
+						&& lastTabCode.equals(((LoginInfo) loginInfos
+								.get(i - 1)).getCode())) {
+					restoreIndex = i - 1;
+				}
 				// Each tab's tag is the LoginInfo code, which LoginTabChangeListener matches
 				// against, and its label is the LoginInfo name.
 				activity.tabHost
@@ -83,7 +110,12 @@
 												.getName())
 								.setContent(new LoginTabContentFactory(this)));
 				UserLoginActivity.applyTabStyle(activity, activity.tabHost);
-				activity.tabHost.setCurrentTab(0);
+			}
+			// Reopen the tab chosen last time, or the first tab if that code is not offered.
+			// TabHost ignores a switch to the tab already shown, so index 0 fills no form twice.
+			activity.tabHost.setCurrentTab(restoreIndex);
+			if (restoreIndex != 0) {
+				UserLoginActivity.applyTabStyle(activity, activity.tabHost);
 			}
 			activity.tabWidgetLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -122,4 +154,24 @@
 		Log.i("serverUrl", serverUrl);
 		loginService = new AccountApi(serverUrl);
 	}
+
+	/**
+	 * Returns the code of the login tab the user last switched to, or null if none is stored.
+	 */
+	String readLastTabCode() {
+		SharedPreferences prefs = activity.getSharedPreferences(
+				PREFS_LOGIN_TAB, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_TAB_CODE, null);
+	}
+
+	/**
+	 * Stores the code of the login tab just selected so that the next load reopens it.
+	 */
+	void saveLastTabCode(String tabCode) {
+		if (tabCode == null) {
+			return;
+		}
+		activity.getSharedPreferences(PREFS_LOGIN_TAB, Context.MODE_PRIVATE)
+				.edit().putString(KEY_LAST_TAB_CODE, tabCode).commit();
+	}
 }
